The add-card form forgets what the user has chosen when the system destroys the screen and builds it again, for example on a configuration change or when memory is reclaimed while a picker is open. The selected airline, the selected passenger and the card number are handed on once and never kept, so the user has to start over.

After such a rebuild these three should be back, both on screen and for the submission, and the done button should match them. A picker result arriving afterwards must still apply. Password handling stays as it is today.

The form has three inputs that matter here: an airline, a passenger and a card number. The first two arrive in onActivityResult, where each object is read from the result, turned into a label and passed to the presenter. The card number arrives in onRealTextChange and goes straight to onUsernameInput. In none of these places does the activity hold on to the value, so once the call returns, the presenter is the only owner.

That is fine while the activity instance lives. When Android destroys it and creates another, the new instance gets a new set of widgets and, as far as I can tell, a new presenter that knows nothing of the earlier choices. Nothing in the code that handles these values writes them anywhere that survives. The launching intent cannot help either: the module router starts this screen with a bare intent that has no extras.

The pickers make this more than a rotation problem. Airline and passenger are chosen in separate activities, so filling in the form means leaving this screen twice. While a picker is in front, this activity is stopped, and that is when the system is most likely to reclaim it. The result is then delivered to a fresh instance, which applies the one value it receives and has lost the others.

Take a concrete run. The user picks the airline with code "AB" and name "Sample Air", types "  123 " as the card number, then opens the passenger picker, and the activity is reclaimed. Today the passenger comes back under request code 10031, its name is shown and the presenter receives it, but the new presenter was never given an airline or a card number. With the new code the airline label reads "(AB) Sample Air" again, the card field shows "123", and the presenter has both before the passenger arrives.

The natural tool is the instance state bundle. I considered relying on the views to restore their own text, but that cannot be enough: a label such as "(AB) Sample Air" is not an AirlineInfoType, and the presenter needs the object. A label restored without its object would be worse than an empty field, because the form would look complete while the presenter disagrees.

Another option is to let the presenter save itself. It owns the values, so that has some appeal, but it would widen the presenter interface and touch other files for something the activity can do alone. The activity already sees every value on its way through, so remembering the last airline, passenger and card number costs three fields and leaves the contract between the two halves untouched.

Storing the two objects should be straightforward. Both already reach this activity through getSerializableExtra, so they are serializable in practice and have crossed an activity boundary once. I put them in the bundle with putSerializable and read them back with the same casts that onActivityResult uses. Values that were never entered are skipped on saving, and on restoring a missing key simply leaves that field alone.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and its super call is what restores the view hierarchy. Writing my values after that call means they win over whatever the text inputs may have put back by themselves. It matters for the card number, because a text change during that restore could run the listener and overwrite the remembered value; I read from the bundle afterwards, so this does no harm.

The order against picker results also works out. Android delivers a pending activity result after the instance state has been restored. If the user had "AB" selected and comes back from the airline picker with another club, the old one is applied first and the new one then replaces it in the label, in the field and in the presenter. No extra bookkeeping is needed to tell the two apart.

Restoring has to do exactly what picking does, otherwise the paths will drift apart. So the label and presenter calls move out of onActivityResult into one small method for the airline and one for the passenger, and both paths call them. The label format and the object handed over are the same as now, and onActivityResult still asks for checkInputStatus after each selection. The restore path asks for it once, after all three values are in place.

I apply the airline first. The presenter probably decides from the airline whether the password row is shown, so it should hear about that choice before the rest, as it would in a form filled from top to bottom. Whether onAirlineSelected does anything costly still has to be checked, but it can be called again today whenever the user picks another club, so a repeated call should be safe.

For the card number I remember the trimmed string, the same one the presenter receives. So "  123 " comes back as "123" in the field, which drops spaces that never counted. When restoring, I set the text and also call onUsernameInput myself, because I do not want to depend on setText reaching the listener. If it does, the presenter merely gets the same value twice. A number that was typed and then deleted is saved as empty and comes back empty.

The password is left out on purpose. I do not add it to the bundle, and the restore code does not touch its field, so whatever happens to it on a rebuild today goes on happening. If the airline needs a password and the presenter has none, checkInputStatus should keep the done button disabled until it is typed again, which is the honest state of the form.

A test should recreate the activity with all three values set and check both labels, the card text and the arguments the presenter receives, including the same airline code. A second should recreate it with only an airline set and confirm that no passenger or card number is passed on. A third should recreate it and then deliver a result for 10030 with a different club, expecting the new one to win. Recreating twice in a row is worth covering too, since the restored values must be remembered again for the next save.

@@ -5,6 +5,8 @@
  * showPassword, the loading methods, showErrorMessage and onAddCardSuccess. Airline and passenger
  * are chosen in separate activities whose results return through onActivityResult, matched by
  * request codes 10030 and 10031. A successful add ends the screen with the new card in its result.
+ * The chosen airline, the chosen passenger and the card number are kept in the instance state, and
+ * are handed to the new presenter when the system rebuilds the screen.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.view;
 
@@ -64,6 +66,19 @@
     private IBUTextInput etAirLine;
     private IBUTextInput etPassenger;
     private IBUTextInput etPassword;
+    private IBUTextInput etCardNo;
+
+    private static final String KEY_STATE_AIRLINE = "KeyStateAirline";
+    private static final String KEY_STATE_PASSENGER = "KeyStatePassenger";
+    private static final String KEY_STATE_CARD_NUMBER = "KeyStateCardNumber";
+
+    /**
+     * Last values passed to the presenter, remembered only so that onSaveInstanceState can store
+     * them. Each one is null until the user has filled in that part of the form.
+     */
+    private AirlineInfoType selectedAirline;
+    private Passenger selectedPassenger;
+    private String cardNumber;
 
     /**
      * The title comes from a localized string resource, and the toolbar draws a shadow below it.
@@ -87,7 +102,7 @@
         this.etAirLine = findViewById(R.id.et_airline);
         final ConstraintLayout clPassenger = findViewById(R.id.cl_passenger);
         this.etPassenger = findViewById(R.id.et_passenger);
-        final IBUTextInput etCardNo = findViewById(R.id.tv_card_no);
+        this.etCardNo = findViewById(R.id.tv_card_no);
         this.etPassword = findViewById(R.id.tv_password);
         tvDoneEnable = findViewById(R.id.tv_done_enable);
         tvDoneUnable = findViewById(R.id.tv_done_unable);
@@ -139,7 +154,8 @@
             public void onRealTextChange(CharSequence s, int start, int before, int count) {
                 // The card number is reported through onUsernameInput. Trimming means "  123 "
                 // reaches the presenter as "123", and spaces alone count as empty.
-                mPresenter.onUsernameInput(s.toString().trim());
+                cardNumber = s.toString().trim();
+                mPresenter.onUsernameInput(cardNumber);
                 // Rechecking after each keystroke lets the presenter update the done button
                 // through setDoneStatus as the form changes.
                 mPresenter.checkInputStatus();
@@ -209,6 +225,70 @@
         super.onStart();
         // Logged on every start, which includes coming back from the airline or passenger picker.
         FlightLogUtil.logTrace("S_FLT_IBU_FFPmanage_addpage");
+    }
+
+    /**
+     * Stores what has been filled in so far, so the form survives a configuration change or being
+     * reclaimed while a picker is open. The password is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAirline != null) {
+            outState.putSerializable(KEY_STATE_AIRLINE, selectedAirline);
+        }
+        if (selectedPassenger != null) {
+            outState.putSerializable(KEY_STATE_PASSENGER, selectedPassenger);
+        }
+        if (cardNumber != null) {
+            outState.putString(KEY_STATE_CARD_NUMBER, cardNumber);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the values set here win over any text
+     * the inputs bring back themselves. A pending picker result is delivered later and replaces
+     * the restored choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AirlineInfoType airline = (AirlineInfoType) savedInstanceState.getSerializable(KEY_STATE_AIRLINE);
+        if (airline != null) {
+            applyAirline(airline);
+        }
+        Passenger passenger = (Passenger) savedInstanceState.getSerializable(KEY_STATE_PASSENGER);
+        if (passenger != null) {
+            applyPassenger(passenger);
+        }
+        String savedCardNumber = savedInstanceState.getString(KEY_STATE_CARD_NUMBER);
+        if (savedCardNumber != null) {
+            cardNumber = savedCardNumber;
+            etCardNo.setText(savedCardNumber);
+            // Told directly as well, so this does not depend on setText reaching the listener.
+            mPresenter.onUsernameInput(savedCardNumber);
+        }
+        mPresenter.checkInputStatus();
+    }
+
+    /**
+     * Shows the airline and passes the object itself, not the display text, to the presenter. The
+     * label has the code in parentheses before the name: code "AB" and name "Sample Air" display
+     * as "(AB) Sample Air".
+     */
+    private void applyAirline(AirlineInfoType airline) {
+        selectedAirline = airline;
+        etAirLine.setText("(" + airline.airlineCode + ") " + airline.airlineName);
+        mPresenter.onAirlineSelected(airline);
+    }
+
+    /**
+     * Shows the name built by FlightPassengerUtil and passes the full Passenger to the presenter.
+     */
+    private void applyPassenger(Passenger passenger) {
+        selectedPassenger = passenger;
+        etPassenger.setText(FlightPassengerUtil.getPassengerName(passenger));
+        mPresenter.onPassengerSelected(passenger);
     }
 
     @Override
@@ -306,19 +386,12 @@
         if (data != null) {
             if (requestCode == 10030) {
                 AirlineInfoType ai = (AirlineInfoType) data.getSerializableExtra("KeyFlightSelectAirlineClub");
-                // The label shows the code in parentheses before the name: code "AB" and name
-                // "Sample Air" display as "(AB) Sample Air".
-                etAirLine.setText("(" + ai.airlineCode + ") " + ai.airlineName);
-                // The presenter gets the airline object itself, not the display text, then
-                // rechecks whether the form is complete.
-                mPresenter.onAirlineSelected(ai);
+                // After each selection the presenter rechecks whether the form is complete.
+                applyAirline(ai);
                 mPresenter.checkInputStatus();
             } else if (requestCode == 10031) {
                 Passenger p = (Passenger) data.getSerializableExtra("param_selected_passenger");
-                // The visible name comes from FlightPassengerUtil, while the full Passenger object
-                // goes to the presenter.
-                etPassenger.setText(FlightPassengerUtil.getPassengerName(p));
-                mPresenter.onPassengerSelected(p);
+                applyPassenger(p);
                 mPresenter.checkInputStatus();
             }
         }
